The Forge GameStages integration breaks as a whole when the mod's helper does not declare all four methods with exactly Player and String parameters. If, say, hasStage takes a ServerPlayer instead, the lookup stops at the first mismatch and the stage event listener is never registered. The integration still reports GameStages as loaded, so every stage check, grant and removal logs an error and does nothing. Each operation should be found on its own against any signature that accepts the arguments we pass. A missing operation should disable only itself, stage events should still be forwarded, and the log should say which operations are unavailable.

Right now initializeReflection runs Class.forName for the helper class and then makes four getMethod calls in a row, each asking for the exact parameter types Player and String, or just Player. The constructor wraps the whole thing, plus registerEventListeners and the "enabled" log line, in one try block. Any exception from any step jumps straight to the catch. Everything after the failing step is skipped, and that includes the registration of the stage event listener.

The class reference is assigned before the method lookups. So when the helper class exists but one of its methods is declared differently, gameStageHelperClass ends up non-null while the method fields from the failing one onward stay null. isGameStagesLoaded checks only loaded and that class reference, so it returns true. Every public operation whose method is still null then passes its guard and calls invoke on a null Method. That throws a NullPointerException, which the catch logs as an error on every single call. The integration claims to be active, logs an error each time an unresolved operation is used, and those operations never work.

Here is a concrete case. Suppose the helper declares hasStage(ServerPlayer, String). getMethod("hasStage", Player.class, String.class) throws NoSuchMethodException because getMethod wants exact parameter types, as the existing comment says. hasStage is resolved first, so all four fields stay null. The constructor logs "Failed to initialize GameStages integration" and registers no listener. After that, hasStage(player, "nether") logs "Error checking stage 'nether'" and returns false, even though a ServerPlayer would have been a perfectly valid argument for that method.

The root cause is that lookup demands an exact declaration, when what matters is whether the method accepts what we actually pass at invoke time. Every call site in this class passes a ServerPlayer, and all but getStages also pass a String. A helper method whose parameters are Player, ServerPlayer or any other supertype of ServerPlayer can be invoked with those arguments. So I want a resolver that scans gameStageHelperClass.getMethods() for a public static method with the right name. Its parameter count must match, and each declared parameter type must be assignable from the argument type we will pass. Modifier.isStatic matters here because every call uses a null receiver, and an instance method with a matching name would fail at invoke time.

One alternative the code itself suggests is a chain of getMethod attempts, first with Player.class and then with ServerPlayer.class. That only covers the two spellings I happen to think of, and it grows with every variant. The assignability scan covers all of them at once, and it works the same way the compiler decides whether a direct call would compile.

Overloads need a rule. If the helper has both hasStage(Player, String) and hasStage(ServerPlayer, String), both qualify. I pick the most specific one, the same way javac would for a direct call: a candidate replaces the current best when the best's parameters are assignable from the candidate's. A varargs overload such as hasStage(Player, String...) is not matched, because String[] is not assignable from String, and that is correct since we never pass an array.

Return types should be checked where the caller depends on them. hasStage casts the result to boolean, and the reflective call boxes primitives anyway, so either a boolean or a Boolean return is acceptable. getStages casts to a collection, so the declared return type must be assignable to Collection. addStage and removeStage ignore the result, so I pass null to mean any return type. Without this check, a hasStage that returned something else would only fail later, at every call.

Each lookup becomes independent: one findHelperMethod call per field, each returning null when nothing matches rather than throwing. A missing removeStage then no longer takes hasStage or getStages down with it. Each public operation gains its own guard next to isGameStagesLoaded. When its method is null, it returns false, returns an empty list, or does nothing, which is exactly what it already does when the mod is absent. I leave isGameStagesLoaded itself alone. Its meaning, that the mod and its helper class are present, is something other code probably relies on, and narrowing it to "all four methods resolved" would switch off operations that still work.

Listener registration has to be decoupled from the helper lookup. The nested handler matches events by class name and reads them through their own accessors, and it never touches the helper methods. So the constructor now runs initializeReflection in its own try, and then calls registerEventListeners unconditionally whenever the mod is loaded. registerEventListeners already catches its own failures. The comment saying registration runs only after a successful lookup becomes false, so it goes, and the file's header comment gets reworded to describe the new flow. There is one behavioural difference callers could notice: when Class.forName fails, the listener is now registered anyway, so stage events still reach QuestEvents.onStageChanged. I consider that desirable.

Logging should reflect the new partial state. The unconditional "GameStages integration enabled (Forge)" line moves into a small method that runs after the lookup. If the helper class was not found, it says nothing more, because the error has already been logged. If every method resolved, it prints the same enabled line as before. Otherwise it prints an info line naming the unavailable operations. I stay with info rather than reaching for a new log level, to match the calls the class already makes. This replaces a stream of per-call errors with one line at startup.

Consider a second example: a helper that has the three stage operations with Player parameters but no getStages. Today the first three resolve, getStages throws, the listener is skipped, no enabled line appears, and every getStages(player) logs a NullPointerException error before returning an empty list. With the new lines, hasStage, addStage and removeStage work and stage events are forwarded. getStages quietly returns an empty list, and the startup log names getStages as unavailable.

Some edge cases remain. getMethods itself can throw, for example with a linkage error if some unrelated helper signature references a missing class. That propagates out of findHelperMethod to the constructor's catch. The class reference is already set at that point, and the remaining fields stay null. Thanks to the new per-method guards, the affected operations now degrade silently instead of erroring on each call, the availability log lists them, and the listener is still registered. For the fully compatible case where everything is declared with Player, all four resolve to the same methods getMethod found before. Behaviour and the enabled log line are unchanged there.

A test should exercise the matching against a stub class rather than the real mod. Static hasStage(Player, String) and hasStage(ServerPlayer, String) together should resolve to the ServerPlayer overload. An instance method with the right name and parameters should be ignored. A hasStage returning a non-boolean type should be rejected, as should a varargs-only overload. getStages returning a List should be accepted. The availability log should name exactly the unresolved operations. The new code needs imports for Modifier, ArrayList and List.

@@ -1,18 +1,23 @@
 /*
  * Connects Questory to the GameStages mod on Forge without a compile-time dependency, by looking
  * up the mod's static helper methods through reflection when the mod is present. The constructor
- * checks the mod list, resolves the helper class and its four methods, then registers a listener
- * on the Forge event bus; any failure there is logged and leaves the lookup incomplete. Each query
- * or update first calls isGameStagesLoaded, and when that is false or the reflective call throws,
- * it returns false or an empty list, or does nothing. The nested listener picks out stage added
+ * checks the mod list, resolves the helper class and each of its four methods independently by
+ * name and compatible signature, then registers a listener on the Forge event bus whether or not
+ * the lookup succeeded; failures are logged, and methods that could not be matched are reported.
+ * Each query or update first calls isGameStagesLoaded and checks its own method, and when either
+ * is missing or the reflective call throws, it returns false or an empty list, or does nothing.
+ * The nested listener picks out stage added
  * and removed events by class name, reads the player and stage reflectively, and forwards them to
  * QuestEvents.onStageChanged.
  */
 package org.braretec.questory.forge.integration;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -40,6 +45,10 @@
      * isGameStagesLoaded return false.
      */
     private Class<?> gameStageHelperClass;
+    /**
+     * Each method field stays null when the helper declares no compatible method; the matching
+     * operation then does nothing and reports false or an empty list.
+     */
     private Method hasStageMethod;
     private Method addStageMethod;
     private Method removeStageMethod;
@@ -50,14 +59,14 @@
         if (loaded) {
             try {
                 initializeReflection();
-                // Runs only if initializeReflection returned normally, because its exception jumps
-                // straight to the catch and skips listener registration.
-                registerEventListeners();
-                Questory.LOGGER.info("[Questory] GameStages integration enabled (Forge)");
             } catch (Throwable e) {
                 Questory.LOGGER.error("[Questory] Failed to initialize GameStages integration: {}", 
                     e.getMessage(), e);
             }
+            // Stage events are matched by class name and never use the helper methods, so the
+            // listener is registered even when the helper or some of its methods are unavailable.
+            registerEventListeners();
+            logAvailability();
         } else {
             Questory.LOGGER.info("[Questory] GameStages not found - stage features disabled");
         }
@@ -65,12 +74,74 @@
     
     private void initializeReflection() throws Exception {
         gameStageHelperClass = Class.forName("net.darkhax.gamestages.GameStageHelper");
-        // getMethod needs the declared parameter types exactly, hence Player.class; a ServerPlayer
-        // can still be passed when invoking, since it is a Player.
-        hasStageMethod = gameStageHelperClass.getMethod("hasStage", Player.class, String.class);
-        addStageMethod = gameStageHelperClass.getMethod("addStage", Player.class, String.class);
-        removeStageMethod = gameStageHelperClass.getMethod("removeStage", Player.class, String.class);
-        getStagesMethod = gameStageHelperClass.getMethod("getStages", Player.class);
+        // Each method is resolved on its own against the argument types actually passed when
+        // invoking, so a helper declaring Player, ServerPlayer or any other supertype of
+        // ServerPlayer is accepted, and a method that cannot be matched disables only its own
+        // operation.
+        hasStageMethod = findHelperMethod("hasStage", boolean.class, ServerPlayer.class, String.class);
+        addStageMethod = findHelperMethod("addStage", null, ServerPlayer.class, String.class);
+        removeStageMethod = findHelperMethod("removeStage", null, ServerPlayer.class, String.class);
+        getStagesMethod = findHelperMethod("getStages", Collection.class, ServerPlayer.class);
+    }
+    
+    /**
+     * Looks for a public static method on the helper class with the given name that accepts
+     * arguments of the given types. When several overloads qualify, the one with the most
+     * specific parameter types wins, as it would for a direct call. A null return type means any
+     * return type is accepted.
+     *
+     * @return the matching method, or null if there is none
+     */
+    private Method findHelperMethod(String name, Class<?> returnType, Class<?>... argumentTypes) {
+        Method best = null;
+        for (Method method : gameStageHelperClass.getMethods()) {
+            // Calls pass a null receiver, so only static methods can be invoked.
+            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) continue;
+            
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (!isAssignable(parameterTypes, argumentTypes)) continue;
+            if (returnType != null && !returnsCompatible(method, returnType)) continue;
+            
+            if (best == null || isAssignable(best.getParameterTypes(), parameterTypes)) {
+                best = method;
+            }
+        }
+        return best;
+    }
+    
+    private static boolean isAssignable(Class<?>[] targetTypes, Class<?>[] sourceTypes) {
+        if (targetTypes.length != sourceTypes.length) return false;
+        for (int i = 0; i < targetTypes.length; i++) {
+            if (!targetTypes[i].isAssignableFrom(sourceTypes[i])) return false;
+        }
+        return true;
+    }
+    
+    private static boolean returnsCompatible(Method method, Class<?> expected) {
+        Class<?> actual = method.getReturnType();
+        // The reflective call boxes primitive results, so a Boolean serves as well as a boolean.
+        if (expected == boolean.class) {
+            return actual == boolean.class || actual == Boolean.class;
+        }
+        return expected.isAssignableFrom(actual);
+    }
+    
+    private void logAvailability() {
+        // A missing helper class has already been reported by the constructor.
+        if (gameStageHelperClass == null) return;
+        
+        List<String> missing = new ArrayList<>();
+        if (hasStageMethod == null) missing.add("hasStage");
+        if (addStageMethod == null) missing.add("addStage");
+        if (removeStageMethod == null) missing.add("removeStage");
+        if (getStagesMethod == null) missing.add("getStages");
+        
+        if (missing.isEmpty()) {
+            Questory.LOGGER.info("[Questory] GameStages integration enabled (Forge)");
+        } else {
+            Questory.LOGGER.info("[Questory] GameStages integration partially enabled (Forge), unavailable: {}", 
+                String.join(", ", missing));
+        }
     }
     
     private void registerEventListeners() {
@@ -91,7 +162,7 @@
     
     @Override
     public boolean hasStage(ServerPlayer player, String stage) {
-        if (!isGameStagesLoaded()) return false;
+        if (!isGameStagesLoaded() || hasStageMethod == null) return false;
         
         try {
             // The null receiver works because the helper methods are static; the result is a boxed
@@ -105,7 +176,7 @@
     
     @Override
     public void addStage(ServerPlayer player, String stage) {
-        if (!isGameStagesLoaded()) return;
+        if (!isGameStagesLoaded() || addStageMethod == null) return;
         
         try {
             // Any exception from the reflective call, including a wrapped one thrown by the
@@ -118,7 +189,7 @@
     
     @Override
     public void removeStage(ServerPlayer player, String stage) {
-        if (!isGameStagesLoaded()) return;
+        if (!isGameStagesLoaded() || removeStageMethod == null) return;
         
         try {
             removeStageMethod.invoke(null, player, stage);
@@ -130,7 +201,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public Collection<String> getStages(ServerPlayer player) {
-        if (!isGameStagesLoaded()) return Collections.emptyList();
+        if (!isGameStagesLoaded() || getStagesMethod == null) return Collections.emptyList();
         
         try {
             // The cast is unchecked, so element types are not verified here and a wrong type would
